Every row in a pop window closes the window as soon as it is tapped, with no way to opt out. That suits one-shot choices, but it rules out rows whose action should be repeatable or whose result the user wants to see in the same menu, such as a toggle or a "load more" style entry. Callers should be able to mark a row so that tapping it runs its action and leaves the window open. Rows built the way they are today must keep closing the window exactly as before.

Today the click handler runs `mCitizenPopItemAction.onClick()` and then always calls `mCitizenPopWindow.dismiss()`. Nothing between the two calls can stop the dismissal, and the only constructor takes no option that could. So every row closes its window, whatever the action does. The class header and the field comment on `mCitizenPopWindow` both describe this unconditional close as the row's behavior.

The gap is in this view's own job. It owns the tap handling and decides what happens to the window after the action. A caller that wants a row to stay open has no clean workaround. It could re-show the window from inside the action, but that runs before the dismissal in `onClick`, so the window would still close right afterwards. The decision belongs in the row.

I will add a boolean field, `mDismissOnClick`, and wrap the dismiss call in a check on it. To set it there are two routes, and I want both. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `true`, so every current call site compiles and behaves as before. A public setter and getter pair lets the flag change after construction. That matters because the window probably builds its rows from the actions itself, so a caller may only get the view afterwards. The `@SuppressWarnings("deprecation")` annotation moves to the four-argument constructor, which is now where the `getColor` calls run. The delegating one needs none.

I thought about putting the option on the action instead, next to its text and style. That would need a new method on `CitizenPopItemAction`, a type defined elsewhere, and it would push a window-behavior concern into what is meant to describe the row's content. Keeping it in the view leaves the action type untouched and the change local.

The ordering stays as it is. The action still runs first and the dismissal, when enabled, comes after, so the existing comment about the action running while the window is still showing stays true. I will add a short note next to it about the new case. The field comment on `mCitizenPopWindow` currently says it must be non-null because `onClick` always dismisses it. That is no longer quite right, so it will say the window must be non-null whenever dismiss-on-click is on. With the flag off, a null window controller would not be touched in `onClick`. I won't promote that as a feature, but the comment should not claim more than the code requires. The class header comment also needs "unless the row keeps the window open" in place of the unconditional "then dismisses".

Edge cases are few. With the flag off, repeated taps run the action each time while the window stays showing. That is the point of the option, so no debounce is needed here. Setting the flag after the view is attached takes effect on the next tap, because `onClick` reads the field each time. The default constructor path must set the field to `true` explicitly rather than rely on the Java default of `false`. Otherwise every existing row would silently stop closing its window, and the delegation via `this(..., true)` guarantees that.

Two examples. A row built with the three-argument constructor and tapped once calls the action's `onClick` and then `dismiss()`, exactly as now. A row built with `dismissOnClick` set to `false`, or given `setDismissOnClick(false)` later, calls the action's `onClick` on each tap and never calls `dismiss()`, so the window stays up until something else closes it. Text color, bold, padding, gravity and text size come from the same constructor body as before, so styling is unaffected.

A test should pin down three things. The three-argument constructor leaves `isDismissOnClick()` returning `true` and dismisses on tap. A row with the flag off runs its action on `performClick()` without dismissing. Toggling the flag between two clicks switches the behavior on the second click.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable text row for a pop window from a CitizenPopItemAction. Padding, text size
  * and colors come from resources, and the action's style picks the color and boldness. On a tap
- * the row runs the action's onClick and then dismisses the owning CitizenPopWindow.
+ * the row runs the action's onClick and then, unless the row keeps the window open, dismisses the
+ * owning CitizenPopWindow.
  */
 package com.valvarel.citizencard.citizenpopwindow;
 
@@ -26,21 +27,37 @@
      */
     private CitizenPopItemAction mCitizenPopItemAction;
     /**
-     * The window this row closes after each click. It must be non-null, since onClick calls
-     * dismiss on it directly.
+     * The window this row closes after a click. It must be non-null whenever dismiss-on-click is
+     * on, since onClick then calls dismiss on it directly.
      */
     private CitizenPopWindow mCitizenPopWindow;
+    /**
+     * Whether a click closes mCitizenPopWindow after the action runs. True unless a caller asks
+     * to keep the window open.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * 初始化
      */
+    public CitizenPopItemView(Context context,
+                              CitizenPopItemAction citizenPopItemAction, CitizenPopWindow windowController) {
+        this(context, citizenPopItemAction, windowController, true);
+    }
+
+    /**
+     * 初始化
+     * dismissOnClick decides whether a tap closes windowController after the action runs.
+     */
     @SuppressWarnings("deprecation")
     public CitizenPopItemView(Context context,
-                              CitizenPopItemAction citizenPopItemAction, CitizenPopWindow windowController) {
+                              CitizenPopItemAction citizenPopItemAction, CitizenPopWindow windowController,
+                              boolean dismissOnClick) {
         super(context);
 
         mCitizenPopItemAction = citizenPopItemAction;
         mCitizenPopWindow = windowController;
+        mDismissOnClick = dismissOnClick;
         // 设置内边距
         int itemPadding = getResources().getDimensionPixelOffset(
                 R.dimen.pop_item_padding);
@@ -85,7 +102,24 @@
         // 执行点击方法
         mCitizenPopItemAction.onClick();
         // Dismissal comes after the action, so the action runs while the window is still showing.
-        mCitizenPopWindow.dismiss();
+        // A row that keeps the window open leaves it showing, so its action can run again.
+        if (mDismissOnClick) {
+            mCitizenPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on this row closes the owning window after the action runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return true if a tap on this row closes the owning window, which is the default
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
 }
